The zoomable image view decides in three places, each worded differently, whether the shown drawable can be worked with. The touch handler checks for null and positive intrinsic sizes, the matrix reset repeats those checks next to the view-size check, and the pinch listener checks only for null before dividing by the intrinsic size. The fitted scale is also derived from the intrinsic size in two places, and the touch handler uses a one-case switch. Please make these agree in one place and simplify the touch handling, with no change in how zooming, dragging or fitting behaves.

The view shows a drawable through a matrix and has three entry points that touch that matrix. The first is resetMatrix, which runs from setImageDrawable and onSizeChanged. The second is the pinch listener's onScale. The third is onTouchEvent, which handles one-finger drags. Each of them first has to know whether the drawable can be fitted at all, meaning it is not null and has positive intrinsic width and height. Otherwise the fitted scale divides by zero or by a negative size. Today this knowledge is spelled out separately in each place, and the spellings do not match.

onTouchEvent calls getDrawable() three times in a single condition to check null, width and height. resetMatrix has its own copy of the same three tests, mixed in with the matrix null check and the view-size check. onScale tests only for null and then calls getMinScale with the raw intrinsic sizes. It is safe today only because the detector is fed from onTouchEvent after that method's fuller check has passed. A reader has to trace that chain to see why onScale does not divide by a zero width. The protection lives in a different method from the division it guards.

I want one private predicate that answers "is a drawable with a positive intrinsic size shown" and is used by all three. Next to it I want a small private helper that returns getMinScale applied to the current drawable's intrinsic width and height. That lets onScale and resetMatrix stop repeating the getDrawable().getIntrinsicWidth()/getIntrinsicHeight() pair. I keep getMinScale itself, with its (dw, dh) signature. A subclass overrides it with exactly that signature, and getLimitRect stays overridable. The new helper only delegates, so an override of getMinScale still decides the fitted scale everywhere.

An alternative the code suggests is to fold resetMatrix's centring into applyMatrix. After postScale by the fitted scale, fixOffset would centre a picture no larger than the limit area. I reject that. A subclass may override getMinScale to return a scale at which the picture is larger than its limit area. For such a picture fixOffset only closes a gap at an edge instead of centring it, so the fit after a reset would change. Rounding is another risk. dw times limit.width()/dw can come out a hair over limit.width(), and then fixOffset takes its "larger picture" branch. resetMatrix therefore keeps its explicit translate to the limit centre.

In resetMatrix the early return becomes: matrix is null, or no usable drawable, or zero width, or zero height. The matrix null test must stay first. The ImageView constructor calls setImageDrawable before the field initialiser runs. The predicate only calls getDrawable() and reads no field of this class, so calling it from that early path is safe. The doc comment about returning early until the view has a size and the drawable has a positive intrinsic size stays true. dw and dh are still read there because the centring translate needs them, and the scale now comes from the shared helper.

onTouchEvent also has a switch with a single ACTION_MOVE case and an empty default. It reads getActionMasked() once for the switch and once more for the pointer-up index test. I read the masked action once into a local and test it in a plain if that carries the existing conditions: no pinch in progress and exactly one pointer. The value is the same both times because the event does not change during the call, so this only simplifies the code. The lastX/lastY update after it, and the unconditional return true, stay as they are.

Take a 1000x500 picture in a 400x400 view. Both before and after, the drawable counts as usable, the fitted scale is min(0.4, 0.8) = 0.4, and resetMatrix translates by 200 - 200 = 0 in x and 200 - 100 = 100 in y. For a pinch with fitted scale 0.5, current 1.8 and factor 1.2, the target is still clamped from 2.16 to 2.0 and postScale gets 2.0/1.8 about the focus point. Only the route to the 0.5 changes.

Now take a drawable with intrinsic width -1, such as a plain colour. Today onTouchEvent hands the event to super.onTouchEvent, and after the change the predicate is false and it does exactly the same. onScale now returns true early for that drawable instead of reaching the division. It still is not reached in practice, since the detector only sees events after the check in onTouchEvent passes. For an ACTION_POINTER_UP with action index 0 the tracked index is still 1, and for every other action it is 0. An ACTION_MOVE with two pointers still does not pan.

applyMatrix keeps dereferencing getDrawable() without a check. It is only reached from onScale and from the drag branch, and both now sit behind the same predicate. I leave it alone rather than add a guard that would never fire. Protected members stay with the same names and signatures, so subclass code that calls resetMatrix and overrides getLimitRect and getMinScale compiles and behaves as before. The activity that only looks the view up is unaffected.

A test should pin down a few things. A fitted, centred matrix must come out after setImageDrawable on a laid-out view. A drawable with non-positive intrinsic size must leave the matrix untouched and make onTouchEvent defer to the superclass. A pinch must stay between the fitted scale and four times it. A one-finger move must pan, while a move during a pinch must not. A pointer-up of the first finger must not make the next drag jump.

@@ -45,11 +45,10 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                Drawable d = getDrawable();
-                if (d == null) {
+                if (!hasUsableDrawable()) {
                     return true;
                 }
-                float minScale = getMinScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                float minScale = getFittedScale();
                 float current = getCurrentScale();
                 // The new scale is clamped first, and postScale then gets the ratio
                 // target/current. Example: fitted scale 0.5, current 1.8 and factor 1.2 give 2.16,
@@ -75,6 +74,21 @@
         return Math.min(limit.width() / dw, limit.height() / dh);
     }
 
+    /**
+     * Whether a drawable with a positive intrinsic size is shown, so the fitted scale can be
+     * computed without dividing by a zero or negative size.
+     */
+    private boolean hasUsableDrawable() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /** The fitted scale of the current drawable, as getMinScale gives it for its intrinsic size. */
+    private float getFittedScale() {
+        Drawable d = getDrawable();
+        return getMinScale(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -93,15 +107,14 @@
      * laid out.
      */
     protected void resetMatrix() {
-        Drawable d = getDrawable();
         // Called from the ImageView constructor too, before matrix exists.
-        if (matrix == null || d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-                || getWidth() == 0 || getHeight() == 0) {
+        if (matrix == null || !hasUsableDrawable() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        Drawable d = getDrawable();
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        float scale = getMinScale(dw, dh);
+        float scale = getFittedScale();
         RectF limit = getLimitRect();
         matrix.reset();
         matrix.postScale(scale, scale);
@@ -151,24 +164,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getDrawable() == null || getDrawable().getIntrinsicWidth() <= 0 || getDrawable().getIntrinsicHeight() <= 0) {
+        if (!hasUsableDrawable()) {
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
         // When the first pointer lifts, the remaining finger at index 1 becomes the reference, so
         // lastX/lastY do not jump to the lifted finger and the next drag does not leap.
-        int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // Drags only with one finger and only when no pinch is in progress, so a pinch
-                // does not also pan the picture.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyMatrix();
-                }
-                break;
-            default:
-                break;
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        // Drags only with one finger and only when no pinch is in progress, so a pinch does not
+        // also pan the picture.
+        if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            applyMatrix();
         }
         lastX = event.getX(index);
         lastY = event.getY(index);
